Every activity creation, resume and destruction boxes the activity's hash code into an Integer just to note whether the activity has been shown yet, and each creation also allocates a set entry. These callbacks run on the main thread during screen transitions, where avoidable garbage is least welcome, and the collection normally holds only an entry or two. Make this bookkeeping allocation-free in ordinary use. The recorded level must not change: 0 for the first resume after creation, 1 for later ones, with activities destroyed before being resumed still forgotten.

createdActivityHashes is a HashSet of Integer that serves one question: when an activity resumes, has it been resumed since it was created? onActivityCreated adds activity.hashCode(), onActivityResumed removes it and turns the boolean result into currentPage.level, and onActivityDestroyed removes it again in case the activity never reached a resume. The logic is right, but the container is heavy for what it does.

Each of those calls passes an int where the set wants an object, so the hash is boxed. Integer.valueOf only reuses objects for a small range around zero, and an activity's hash is normally an identity hash well outside it, so in practice each call makes a fresh Integer. The add also creates a map entry inside the set. The resume and destroy calls pay for boxing even when there is nothing to find, which is the normal case on destroy and on every return to an existing screen. The cost per call is small, but it falls on the main thread in the middle of a transition, and none of it is needed to compare two ints.

The number of hashes held at once is tiny, because a hash normally leaves the set at the first resume, shortly after creation. For that size a plain int array with a count and a linear scan is enough. I keep the initial room of 8 and double it through Arrays.copyOf if it ever fills, so the only allocation after class loading is that rare growth. When nothing is pending, the scan ends at once because the count is 0.

The obvious alternative is Android's SparseBooleanArray, which also avoids boxing. It keeps a sorted key array and a parallel value array, and its delete returns nothing, so the resume path would need a lookup followed by a separate delete, while the stored values would carry no information. Since all I need is "was it there, and take it out", a small removal helper that returns a boolean fits the existing expression directly. The price is three short private methods, which I find acceptable because they stay next to the callback that fills the array.

Two properties of the set have to survive. First, adding a hash twice must leave a single entry; otherwise one resume would remove one copy and the next would wrongly see a first showing. So the add looks for the hash before storing it. Second, two live activities with equal hashes are already indistinguishable today, and they remain so; I am not trying to change identity semantics here. Order never mattered, which lets removal move the last hash into the freed slot instead of shifting the rest.

Take an activity whose hash is 5001. Today creation stores a boxed 5001, the first resume removes it, gets true and sets level to 0, and a second resume gets false and sets level to 1. With the array, creation writes 5001 into slot 0 and raises the count to 1, the first resume finds index 0, drops the count to 0 and returns true, giving level 0, and the second resume scans nothing, returns false and gives level 1. With 11, 22 and 33 pending, destroying 22 leaves 11 and 33 with a count of 2. Removing the last one copies a slot onto itself, which is harmless.

Slots past the count may still contain old hashes, so every read must be bounded by the count; that deserves a comment on the new field. The comment in onActivityResumed speaks of what remove returns, so it has to name the new helper. The state remains static and unsynchronized, exactly as the set is, which relies on lifecycle callbacks arriving on the main thread. The array field can no longer be final because growth replaces it, but it is private, so no other class is affected.

A test should pin the level across create, resume, resume, and again for an activity created, destroyed and then created anew. It should also create more than 8 activities before resuming any, then resume them out of order and expect level 0 for each and 1 afterwards, since that covers both growth and the slot swap. Calling create twice for the same activity and then resuming it twice should give 0 and then 1.

@@ -14,7 +14,7 @@
 
 import com.bytedance.embedapplog.IPicker;
 
-import java.util.HashSet;
+import java.util.Arrays;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -36,7 +36,11 @@
      * Holds hashes of activities created but not yet resumed, so a resume can tell a first showing
      * from a return.
      */
-    private static final HashSet<Integer> createdActivityHashes = new HashSet<>(8);
+    private static int[] createdActivityHashes = new int[8];
+    /**
+     * Number of leading slots of createdActivityHashes in use. Slots past it may hold stale hashes.
+     */
+    private static int createdActivityCount;
 
     public ActivityTracker(IPicker picker) {
         this.picker = picker;
@@ -50,10 +54,10 @@
         // The name of the page paused before this one goes into the event's name field, so
         // consecutive events link up.
         currentPage = createPageEvent(className, target, currentTime, lastPage);
-        // remove returns true only on the first resume after onActivityCreated, which gives level
-        // 0; a later resume of the same activity, for example coming back from another screen,
-        // gives 1.
-        currentPage.level = !createdActivityHashes.remove(activity.hashCode()) ? 1 : 0;
+        // removeCreatedHash returns true only on the first resume after onActivityCreated, which
+        // gives level 0; a later resume of the same activity, for example coming back from another
+        // screen, gives 1.
+        currentPage.level = !removeCreatedHash(activity.hashCode()) ? 1 : 0;
         // Child activities leave the decor-view hash and resumed activity of their parent
         // untouched.
         if (!activity.isChild()) {
@@ -154,7 +158,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Clears the hash of an activity destroyed before it was ever resumed.
-        createdActivityHashes.remove(activity.hashCode());
+        removeCreatedHash(activity.hashCode());
     }
 
     public static void holdReference(Object ref) {
@@ -167,6 +171,41 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        createdActivityHashes.add(activity.hashCode());
+        addCreatedHash(activity.hashCode());
+    }
+
+    /**
+     * Stores the hash unless it is already held, so one removal always clears it.
+     */
+    private static void addCreatedHash(int hash) {
+        if (indexOfCreatedHash(hash) >= 0) {
+            return;
+        }
+        if (createdActivityCount == createdActivityHashes.length) {
+            createdActivityHashes = Arrays.copyOf(createdActivityHashes, createdActivityCount * 2);
+        }
+        createdActivityHashes[createdActivityCount++] = hash;
+    }
+
+    /**
+     * Returns whether the hash was held. The last hash moves into the freed slot.
+     */
+    private static boolean removeCreatedHash(int hash) {
+        int index = indexOfCreatedHash(hash);
+        if (index < 0) {
+            return false;
+        }
+        createdActivityCount--;
+        createdActivityHashes[index] = createdActivityHashes[createdActivityCount];
+        return true;
+    }
+
+    private static int indexOfCreatedHash(int hash) {
+        for (int i = 0; i < createdActivityCount; i++) {
+            if (createdActivityHashes[i] == hash) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
